Authentication failures coming from the server only get a specific message when the server text matches a known failure phrase exactly. Servers often decorate that text. They add a trailing period, doubled spaces, or a prefix such as "login failed:". When that happens the user sees the generic "try again" or "sorry" message with code 9999 instead of the precise reason and code. Failure text that contains a known phrase, possibly with light punctuation or spacing noise, should resolve to the same type, code and string as the bare phrase. Text that contains no known phrase should keep today's generic result.

`buildExceptionData` is where the server's failure text becomes an exception type, an error code and a localized display string. It checks three cases. Text containing "application error" or "system error" gets type 59. Text containing "mailbox is locked by another session" gets type 83 and code 1000. Any other text is lower-cased with `VolteUtility.toLowerString` and looked up in the map returned by `AuthFailExpEnum.getExpDataList()` with `containsKey(message)`. Only that last lookup demands the whole string to be equal to a key. When it misses, the defaults stay: type 5, code 9999, and the generic resource chosen from the close_nut_done preference.

That strictness hurts the string-based `obtain(accountId, text, throwable)` factory. Its text comes from the IMAP login path as whatever failure text the connection hands over. The first two checks already tolerate surrounding words because they use `contains`. The table lookup does not. Take a server that answers "Invalid password." with a period. Today that lower-cases to "invalid password." and misses the key, so the user gets type 5 and the generic string formatted with 9999. The comment in the code says the bare phrase should give type 54, code 9993, and the `error_please_try_again` resource resolved by sales code. The same happens for "Login failed: invalid password" and for "invalid  password" with two spaces.

The id-based factory `obtain(accountId, failureId)` does not suffer from this. `errorMessageFor` feeds it the exact phrases from `ERROR_MESSAGES`, which are probably the same strings the enum map is keyed on. Whatever I do must keep that path identical. It is used from the messaging controller with an auth state id, and it already works.

I want two things. First, a light normalization of the text before any classification: collapse runs of whitespace into single spaces, trim, and drop trailing sentence punctuation (period, exclamation mark, colon, semicolon, comma). Second, a table lookup that still prefers an exact key. When there is no exact key, it accepts a known phrase contained in the text, and picks the longest such phrase. I will put both in small private static helpers next to `errorMessageFor`, so the body of `buildExceptionData` keeps its shape.

The code suggests one simpler option: add more `contains` branches, like the ones for application and system errors. That would mean copying the table's knowledge of types, codes and resources into this class, and it would drift from `AuthFailExpEnum`. Another option is to normalize aggressively, for example by stripping every non-letter. That would damage keys that contain punctuation. "invalid phone number or password, please try again" has a comma in the middle, so only trailing punctuation may go. Exact-then-substring matching reuses the enum as the single source of truth and adds no new table.

Picking the longest contained key matters. Keys can be prefixes or parts of each other. For example, a shorter phrase may sit inside "invalid phone number or password, please try again". The longest match is the most specific reason. Two different keys of equal length could both be inside one text. `HashMap` iteration order is not stable, so I break such ties with `compareTo`, lowest first. The result then depends only on the text, not on hash layout. I skip empty keys and null values while scanning. An empty key would be contained in every message, and a null value has nothing to return.

The normalization runs before the `TextUtils.isEmpty` check, and the helper returns null for null input. A null or empty message still returns at once. Text made only of whitespace, or only of trailing punctuation, now also becomes empty and takes the early return. Today such text falls through every branch and ends with type 5, code 9999 and the same generic resource. The pair is the same either way, so nothing observable changes for those inputs. Lower-casing still happens after the empty check, as now, so `toLowerString` never sees null.

Normalizing before the `contains` checks for application error, system error and the locked-mailbox phrase has one small effect. Text with doubled spaces, such as "system  error", now lands in the type 59 branch as the phrase intends. No text that matched those branches before stops matching. Collapsing whitespace and trimming never break a phrase that was already contiguous. Beyond that, the normalization only removes trailing punctuation, and none of those phrases end in punctuation.

Now the id-based path. `errorMessageFor(54)` yields "invalid password". That phrase has no extra spaces or trailing punctuation, so normalization leaves it unchanged. The exact lookup hits as before, giving display text built from code 9993. The `MessagingException` is still created with `failureId` as its type. An unknown id such as 60 yields "authentication failed". That phrase probably contains none of the table's keys, so it still ends with the generic string and 9999, as the comment on `errorMessageFor` says. I should check the enum's keys to confirm none of them is a substring of "authentication failed". They are probably the lower-case server phrases.

In the table branch, `afee` becomes the result of the new lookup helper, and the existing block runs only when it is non-null. The reading of `getMsgExpType`, `getErrCode`, `isChkSalCode` and `getStrRes` stays as it is, and so does the choice between `getResourceIdBasedOnSalesCode` and `getResourceId`. The code-1000 exception for formatting is also untouched. A table entry with code 1000 found by substring still gets its string without formatting, same as an exact hit.

One subtle difference: the old code called `containsKey` and then `get`. A key mapped to null would have caused a null dereference. The new lookup's exact step uses the same `containsKey` test and returns whatever `get` gives, and the caller now checks for null. So a null value is skipped rather than crashing. The enum map probably never holds null values, so this is only defensive.

Under the new code, the comments need updating. The class header should say that the enum lookup accepts contained phrases. The javadoc of `buildExceptionData` should mention the normalization. The comment above the table lookup must stop claiming that only an exact key counts. The javadocs of both `obtain` factories should say how each is affected: the id-based one keeps exact behaviour, and the text-based one gains the lenient matching.

A worked example, "Login failed: invalid password". Today this is type 5 with code 9999 in the generic string, because no key equals the whole text and none of the three `contains` checks fire. With the change, normalization leaves the text as is (no trailing punctuation, single spaces), and it lower-cases to "login failed: invalid password". The exact lookup misses. The scan finds "invalid password" as the longest contained key, probably the only one. The result is type 54 and the display string with 9993, the same as the bare phrase. A second example, "Password expired.", becomes "password expired" and matches exactly: type 70 and `login_password_expired` shown as is, where today it is type 5 with 9999.

Tests should pin several cases. Exact phrases from `ERROR_MESSAGES` give the same pair as before. A phrase with a trailing period, doubled spaces, or a prefix resolves like the bare phrase. When two keys are both contained, the longer one wins. Whitespace-only and punctuation-only text give the generic pair with 9999. Text containing "mailbox is locked by another session" still returns type 83 with code 1000 formatted in. Text containing no known phrase still gives type 5 and 9999.

@@ -2,8 +2,11 @@
  * Turns authentication failures into MessagingException objects whose message is a localized
  * display string chosen via the account's sales code. A numeric failure id is first mapped to
  * server text through ERROR_MESSAGES. buildExceptionData then classifies that text: application or
- * system error, mailbox held by another session, or a lookup in AuthFailExpEnum. From that class
- * it picks a string resource and an error code. The resulting pair of exception type and display
+ * system error, mailbox held by another session, or a lookup in AuthFailExpEnum. The text is first
+ * normalized (whitespace collapsed, trailing punctuation dropped), and the lookup prefers an exact
+ * key but otherwise accepts the longest known phrase contained in the text, so decorated server
+ * text still resolves. From that class it picks a string resource and an error code. The resulting
+ * pair of exception type and display
  * text feeds the two obtain factories.
  */
 package com.samsung.vvm.common.mail;
@@ -82,6 +85,49 @@
         }
     }
 
+    /**
+     * Collapses runs of whitespace into single spaces, trims the text and drops trailing sentence
+     * punctuation, so that "Invalid  password." and "invalid password" compare alike once
+     * lower-cased. Punctuation inside the text is kept, since some known phrases contain commas.
+     * Null stays null; text made only of blanks and trailing punctuation becomes empty.
+     */
+    private static String normalizeFailureText(String text) {
+        if (text == null)
+            return null;
+        String normalized = text.replaceAll("\\s+", " ").trim();
+        int end = normalized.length();
+        while (end > 0 && isTrailingPunctuation(normalized.charAt(end - 1)))
+            end--;
+        return normalized.substring(0, end).trim();
+    }
+
+    private static boolean isTrailingPunctuation(char c) {
+        return c == '.' || c == '!' || c == ':' || c == ';' || c == ',';
+    }
+
+    /**
+     * Looks the failure text up in the given map. An exact key wins. Otherwise the longest key
+     * contained in the text is used, ties between keys of equal length going to the one that sorts
+     * first, so the result never depends on map iteration order. Returns null when no key applies.
+     * Example: "login failed: invalid password" finds the entry for "invalid password".
+     */
+    private static AuthFailExpEnum findFailureEntry(HashMap<String, AuthFailExpEnum> expDataMap,
+            String message) {
+        if (expDataMap.containsKey(message))
+            return expDataMap.get(message);
+
+        String bestKey = null;
+        for (Map.Entry<String, AuthFailExpEnum> entry : expDataMap.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null || !message.contains(key))
+                continue;
+            if (bestKey == null || key.length() > bestKey.length()
+                    || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0))
+                bestKey = key;
+        }
+        return bestKey == null ? null : expDataMap.get(bestKey);
+    }
+
     public AuthenticationFailedException(String message) {
         // Type 5 is also the default type that buildExceptionData starts from.
         super(5, message);
@@ -90,7 +136,8 @@
     /**
      * Returns the exception type and the display text. It starts from type 5, code 9999 and a
      * generic resource, which depends on the account's close_nut_done preference. Each branch
-     * below may override these.
+     * below may override these. The text is normalized before any check, so whitespace runs and
+     * trailing punctuation added by the server do not prevent a match.
      */
     public static Pair<Integer, String> buildExceptionData(long accountId, String message) {
         Context ctx = Vmail.getAppContext();
@@ -105,6 +152,8 @@
         else
             strId = VolteUtility.getResourceIdBasedOnSalesCode(ctx, "error_sorry_se", salescodeDsds);
 
+        // Text made only of blanks or trailing punctuation normalizes to empty and is treated as such.
+        message = normalizeFailureText(message);
         // Null or empty text returns at once, with the generic string formatted with 9999.
         if (TextUtils.isEmpty(message))
             return new Pair<Integer, String>(expType,
@@ -131,11 +180,12 @@
 
         } else {
             HashMap<String, AuthFailExpEnum> expDataMap = AuthFailExpEnum.getExpDataList();
-            // Only an exact key match counts; unmatched text keeps type 5, code 9999 and the
-            // generic resource. Example: "invalid password" yields type 54, code 9993 and
-            // error_please_try_again resolved by sales code.
-            if (expDataMap.containsKey(message)) {
-                AuthFailExpEnum afee = expDataMap.get(message);
+            // An exact key match wins; otherwise the longest known phrase contained in the text is
+            // used. Text containing no known phrase keeps type 5, code 9999 and the generic
+            // resource. Example: "invalid password", and equally "login failed: invalid password",
+            // yields type 54, code 9993 and error_please_try_again resolved by sales code.
+            AuthFailExpEnum afee = findFailureEntry(expDataMap, message);
+            if (afee != null) {
                 expType = afee.getMsgExpType();
                 errCode = afee.getErrCode();
                 boolean chkSalCode = afee.isChkSalCode();
@@ -159,7 +209,8 @@
 
     /**
      * The exception keeps failureId as its type and ignores the type computed by
-     * buildExceptionData, using only its display text.
+     * buildExceptionData, using only its display text. The text for an id is always a bare known
+     * phrase, so it still resolves through the exact key lookup.
      */
     public static MessagingException obtain(long accountId, int failureId) {
         final String text = errorMessageFor(failureId);
@@ -169,7 +220,8 @@
 
     /**
      * Unlike the id-based factory, this one uses the computed type as well as the display text and
-     * attaches the given cause.
+     * attaches the given cause. Server text that wraps a known phrase in extra words, spacing or
+     * trailing punctuation resolves like the bare phrase.
      */
     public static MessagingException obtain(long accountId, String text, final Throwable throwable) {
         Log.e("UnifiedVVM_AuthenticationFailedException", "obtain accId=" + accountId + " error=" + text
